Retrying on the communication language screen does nothing useful: it records an analytics event, but the languages are never fetched again, so a user whose first load failed stays stuck. Retry should load the languages again and still record its event. A repeated load must also respect what the user already tapped. Today the list goes back to highlighting the current language while the save button and the language to be saved still follow the earlier tap. Keep the pick if it is still offered, otherwise drop it, and let only the newest load decide what is shown.

The gap starts in `refresh`. It launches a coroutine on `Dispatchers.IO`, tracks `SessionNavigationProvider.RETRY` and ends there, and its own comment says that it does not reload the languages. When `fetchLanguages` fails it calls `updateState(1)`, which probably puts the screen into its error state. A retry from that state therefore changes nothing for the user, even if the network is back.

The smallest remedy is to call `fetchLanguages` from `refresh`, and I do want that call. It is not enough on its own, because `fetchLanguages` is written as if it ran only once. It marks each item by comparing `locale.language` with the fetched user language and never looks at `selectedLanguage`. It does not touch the save button either.

Take supported locales en, de and fr with the current language de. The user taps fr, so `selectedLanguage` is fr and the save button becomes visible. If the languages are then loaded again, the present lines publish a list with de selected, while `selectedLanguage` stays fr and the button stays visible. The screen shows de, yet the field that is used for saving holds fr. With a working retry this mismatch would be easier to reach, so both problems belong together.

I considered clearing `selectedLanguage` on every load, which would also make the list and the button agree. That throws away a choice the user has made, for a reload that usually returns the same list. Keeping the pick is kinder, and it costs only one check: whether any new item has that id. If none has, the pick is dropped, because a language that is no longer offered should be neither highlighted nor saved.

To keep list and button in step, I derive both in one place. `publishSelection` highlights `selectedLanguage`, or `currentUserLanguage` when nothing is picked, and shows the button only when both are known and differ. A tap sets the id and calls it. A successful load goes through `showLoadedLanguages`, which stores the items and the user language, checks the pick and then calls the same function. In the example above, the second load now gives fr highlighted and the button visible. If the new list is only en and de, the result is de highlighted, `selectedLanguage` null and the button hidden.

One more case falls out of this rule. If the user picks fr and the reload reports fr as the current language, the two ids are equal, so fr stays highlighted and the button is hidden. That is right, because there is nothing left to save.

The way the save button is updated today needs care once a load also changes it. Every update is `saveState.postValue(saveState.value?.copy(...))`, but `value` does not reflect a posted model until the main thread has delivered it. The initial model is itself posted from `init`. A load that finished before that delivery would read null and post null over the pending model, and an update of `isVisible` could overwrite a pending update of `isLoading`.

For that reason I keep the latest model in a `saveButton` field and make `updateSaveButton` change that field before posting it. The title, the click handler and both starting flags are the same as in `init` today, so the first model that observers receive does not change. The items get the same treatment through `loadedItems`, so a tap re-marks the newest list and not one that a pending post is about to replace.

These fields are now touched from more than one thread: taps arrive on the main thread, a load finishes on `Dispatchers.IO`, and the completion handler of a save may run there too. I mark the functions that change and publish this state with `@Synchronized`. Whoever publishes last then sees every earlier change, and the posts happen in the same order as the changes. `publishSelection` needs no annotation, because both of its callers already hold the lock. The alternative is to move all of this to the main dispatcher, but that would also mean restructuring the save coroutine, which has no need to change. The locked sections only map a short list and post values.

Overlapping loads are the next concern. An impatient user can retry twice, and the screen may also call `fetchLanguages` itself when it is shown again, which I would still have to check. I keep the running `Job` in `loadJob` and cancel it before starting another, so a slow old answer does not replace a newer one. For the cancellation to reach the two queries, they have to be children of that job, so `viewModelScope.async` becomes a plain `async` inside the launched coroutine. They still run concurrently and still on `Dispatchers.IO`, which they inherit.

The rule for accepting a load stays as it is, only stated more directly. Today a flag is carried through the `map`, the list is replaced by an empty one when no locale matched, and then `isNotEmpty` decides. Asking whether any item has the user's language code gives the same answer, also for an empty supported list. With supported en, de and fr and user language it, nothing is published and `updateState(1)` follows, both now and afterwards.

When a reload fails, I leave the recorded language, the items and the pick alone. The failure branches still only call `updateState(1)`, so a later successful retry starts from what the user had chosen. I do not introduce a separate loading state for the reload, because the only values I see here are 0 and 1, and their exact meaning belongs to the base class.

The composable `communicationLanguageScreen` observes `headerState`, `languageItems` and `saveState`, and their names and types remain. The method signatures that can be called from outside stay the same too. `letIfBothNonNull` has no use left in this class, so its import goes, and `Job` needs one. The comments on `refresh`, on `fetchLanguages` and on the initial button model would become false or incomplete, so they have to follow the new behaviour.

Tests should first pin down that `refresh` tracks `RETRY` and queries both sources again, and that a failed load followed by a successful retry publishes items and calls `updateState(0)`. Next come the reload cases with de as the current language and fr picked: fr still offered, fr missing, and fr now reported as current. A test with two overlapping loads, where the first source answers late, should show that only the second result is published. Finally, a reload that ends while a save is running should leave `isLoading` true, because only the save's completion clears it.

@@ -29,13 +29,13 @@
 import app.jalbevik.FetchUserCommunicationLanguageUseCaseImpl
 import app.util2.Event
 import app.util2.displayLanguageCapitalized
-import app.util2.letIfBothNonNull
 import cellmodel.IconModel
 import cellmodel.SelectableCellModel
 import com.belronex.fleetcars.R
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.EmptyLoaderInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import language.LanguageRepository
@@ -69,9 +69,25 @@
      */
     private var currentUserLanguage: String? = null
     /**
-     * Id of the most recently tapped item, used both for highlighting and for saving.
+     * Id of the most recently tapped item, used both for highlighting and for saving. It survives
+     * a reload as long as the new list still offers it.
      */
     private var selectedLanguage: String? = null
+    /**
+     * Items of the last successful fetch, marked as they were last published.
+     */
+    private var loadedItems: List<SelectableCellModel<CommunicationLanguageItemModel>> = emptyList()
+    /**
+     * Latest save button model. The value of saveState lags behind postValue, so every change
+     * starts from this model instead.
+     */
+    private var saveButton = PrimaryButtonModel(
+        title = getAppString(R.string.generic_save),
+        onClick = ::onRequestSaveCommunicationLanguage,
+        isLoading = false,
+        isVisible = false
+    )
+    private var loadJob: Job? = null
 
     internal val headerState = MutableLiveData<ToolbarModel>()
     internal val saveState = MutableLiveData<PrimaryButtonModel>()
@@ -87,25 +103,19 @@
                 onClick = this::requestDismiss
             )
         )
-        // The save button starts hidden and not loading; later updates copy this model and change
-        // only one flag each.
-        saveState.postValue(
-            PrimaryButtonModel(
-                title = getAppString(R.string.generic_save),
-                onClick = ::onRequestSaveCommunicationLanguage,
-                isLoading = false,
-                isVisible = false
-            )
-        )
-    }
-
-    /**
-     * Retrying here only records an analytics event and does not reload the languages.
+        // The save button starts hidden and not loading; later updates go through
+        // updateSaveButton and change only one flag each.
+        saveState.postValue(saveButton)
+    }
+
+    /**
+     * Records the retry and loads the languages again.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             eventDispatcher.track(SessionNavigationProvider.RETRY)
         }
+        fetchLanguages()
     }
 
     override fun requestDismiss() {
@@ -115,15 +125,20 @@
     /**
      * Both sources are queried concurrently, and the result is used only when both succeed. For
      * example, with supported [en, de, fr] and user language de, three items are built with only
-     * de selected. With user language it, the list is emptied and updateState gets 1.
+     * de selected. With user language it, nothing is published and updateState gets 1.
+     *
+     * A repeated call replaces a load that is still running and keeps the user's pick if the new
+     * list offers it.
      */
     fun fetchLanguages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val communicationLanguageDeferred = viewModelScope.async(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both queries are children of this job, so cancelling it cancels them too.
+            val communicationLanguageDeferred = async {
                 communicationLanguagesSource.getSupportedLocales()
             }
 
-            val userLanguageDeferred = viewModelScope.async(Dispatchers.IO) {
+            val userLanguageDeferred = async {
                 userLanguageSource.fetchUserCommunicationLanguage()
             }
 
@@ -131,16 +146,10 @@
             val userLanguage = userLanguageDeferred.await()
 
             if (supportedLocales is Outcome.SuccessOutcome && userLanguage is Outcome.SuccessOutcome) {
-                var foundCurrentLanguage: Boolean = false
-
-                var outcome: List<SelectableCellModel<CommunicationLanguageItemModel>> =
+                val userLanguageCode = userLanguage.data.language
+
+                val outcome: List<SelectableCellModel<CommunicationLanguageItemModel>> =
                     supportedLocales.data.map { locale ->
-                        if (!foundCurrentLanguage) {
-                            // Once a match is found, the flag is not re-evaluated for the
-                            // remaining locales.
-                            foundCurrentLanguage = userLanguage.data.language == locale.language
-                        }
-
                         SelectableCellModel(
                             selection = CommunicationLanguageItemModel(
                                 id = locale.language,
@@ -148,19 +157,15 @@
                             ),
                             text = locale.displayLanguageCapitalized(),
                             onClick = ::onLanguageItemSelected,
-                            isSelected = userLanguage.data.language.equals(locale.language)
+                            // publishSelection marks the right item
+                            isSelected = false
                         )
                     }
 
-                // without the user's current language among them, no items are shown
-                if (!foundCurrentLanguage) {
-                    outcome = emptyList()
-                }
-
-                // An empty supported list also ends up here, so it is handled like a failed fetch.
-                if (outcome.isNotEmpty()) {
-                    currentUserLanguage = userLanguage.data.language
-                    languageItems.postValue(outcome)
+                // A list without the user's current language, or with no items at all, is handled
+                // like a failed fetch.
+                if (outcome.any { it.selection.id == userLanguageCode }) {
+                    showLoadedLanguages(outcome, userLanguageCode)
                     updateState(0)
                 } else {
                     updateState(1)
@@ -174,33 +179,12 @@
     /**
      * Called when a language item is selected
      */
+    @Synchronized
     fun onLanguageItemSelected(item: CommunicationLanguageItemModel) {
 
         // The item id is a locale language code.
         this.selectedLanguage = item.id
-
-        // Rebuilds every item so that exactly the tapped id is marked selected.
-        languageItems.postValue(languageItems.value?.map {
-            SelectableCellModel(
-                it.selection,
-                it.text,
-                it.onClick,
-                it.selection.id == selectedLanguage
-            )
-        }
-        )
-
-        // The save button is shown only when the pick differs from the current language. For
-        // example, with current de, picking fr shows it and picking de again hides it. When
-        // letIfBothNonNull yields null, the run branch hides it.
-        letIfBothNonNull(
-            currentUserLanguage,
-            selectedLanguage,
-        ) { safeCurrentUserLanguage, safeSelectedLanguage ->
-            saveState.postValue(saveState.value?.copy(isVisible = safeCurrentUserLanguage != safeSelectedLanguage))
-        } ?: run {
-            saveState.postValue(saveState.value?.copy(isVisible = false))
-        }
+        publishSelection()
     }
 
     /**
@@ -208,7 +192,7 @@
      */
     fun onRequestSaveCommunicationLanguage() {
         // The loading flag is set before the coroutine starts, so the button reacts at once.
-        saveState.postValue(saveState.value?.copy(isLoading = true))
+        updateSaveButton { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             eventDispatcher.track(SessionCommandProvider.START_LOADING)
 
@@ -242,7 +226,53 @@
             // Runs after normal completion, early return or cancellation alike, always clearing
             // the button's loading state.
             updateState(0)
-            saveState.postValue(saveState.value?.copy(isLoading = false))
-        }
+            updateSaveButton { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Takes over a successful load and drops a pick that the new list no longer offers.
+     */
+    @Synchronized
+    private fun showLoadedLanguages(
+        items: List<SelectableCellModel<CommunicationLanguageItemModel>>,
+        userLanguageCode: String
+    ) {
+        loadedItems = items
+        currentUserLanguage = userLanguageCode
+        if (items.none { it.selection.id == selectedLanguage }) {
+            selectedLanguage = null
+        }
+        publishSelection()
+    }
+
+    /**
+     * Publishes the items and the save button from the same state, so that they always agree.
+     * Callers hold the lock of this view model.
+     */
+    private fun publishSelection() {
+        // Without a pick, the user's current language is highlighted.
+        val highlightedLanguage = selectedLanguage ?: currentUserLanguage
+        loadedItems = loadedItems.map {
+            SelectableCellModel(
+                it.selection,
+                it.text,
+                it.onClick,
+                it.selection.id == highlightedLanguage
+            )
+        }
+        languageItems.postValue(loadedItems)
+
+        // For example, with current de, picking fr shows the button and picking de again hides it.
+        val canSave = currentUserLanguage != null &&
+            selectedLanguage != null &&
+            selectedLanguage != currentUserLanguage
+        updateSaveButton { it.copy(isVisible = canSave) }
+    }
+
+    @Synchronized
+    private fun updateSaveButton(change: (PrimaryButtonModel) -> PrimaryButtonModel) {
+        saveButton = change(saveButton)
+        saveState.postValue(saveButton)
     }
 }
